A marker attribute is a boolean flag, but the generic Object-based path into it is brittle. Calling `setValue` with null fails with a bare NullPointerException from unboxing, although null is how generic attribute code says "no value", and for a flag that means "not marked". Any non-Boolean value fails with an anonymous ClassCastException that does not say which attribute rejected it. A non-Boolean initial value is accepted silently at construction. Null through `setValue` should clear the marker. Any other non-Boolean value, whether set later or given as the initial value, should be refused with a clear error that names the attribute.

The deprecated `setValue(MDFObject, Object)` override exists so that code working against the generic attribute contract can write to a marker. Today it casts the value straight to `Boolean` and hands it to `setMarkerValue`, whose parameter is a primitive `boolean`. The comment next to it admits what follows: a null value fails on unboxing and a non-Boolean value fails on the cast. The comment tells callers to use `setMarkerValue` instead. Generic callers cannot do that, because they only hold an attribute info and an Object. So the override is in the class to serve them, yet it breaks on the inputs they are most likely to send.

Null is the main case. In the generic contract, null usually means "no value" or "reset". For a marker there is only one sensible reading of that: the flag is not set. `getMarkerValue` can only answer true or false, so "no value" and false cannot be told apart once the flag is read back. Throwing NullPointerException for null therefore rejects an input that has an obvious meaning. It also gives a stack trace that points into the unboxing, not at the caller's mistake.

The second weakness is the wrong-type case. `setValue(owner, "true")` today throws ClassCastException with the JVM's standard message. That message names the two classes but says nothing about the attribute, so whoever reads it has to work out which of possibly many markers was being written. Since this path is only taken by generic code, a message that names the marker attribute is worth having.

I want the same rule for the value given at construction. Both constructors forward `initialValue` untouched to the superclass as an Object. Nothing stops generated or hand-written code from passing, say, a String there. Such a marker would then report an initial value that its own getter could never produce. That mistake is cheapest to catch where it is made, in the constructor, with the same kind of message as the setter.

To name the attribute in messages I need its name in this class. I would rather not lean on a getter of the superclass that I have not checked here. Both constructors already receive `attributeName`, so I keep it in a private final `_attributeName` field that exists only for error messages. It is assigned next to the other fields in each constructor. The initial value check has to run before the superclass constructor, inside the `super(...)` argument list, so it cannot use instance state. It becomes a private static `checkInitialValue(attributeName, initialValue)`. It returns the value unchanged when that value is null or a Boolean and throws IllegalArgumentException otherwise. Null stays allowed and is passed on as null. Turning it into `Boolean.FALSE` would change what the superclass stores for existing callers, and nothing here calls for that. Generated code that passes null or a Boolean sees no difference.

For the setter I add a private `toMarkerValue(Object)` that maps null to false, unboxes a Boolean, and throws IllegalArgumentException for anything else. The message names `_attributeName` and the class of the rejected value. `setValue` stays `final`, `@Deprecated` and `@Override`, with the same signature, and now calls `setMarkerValue(owner, toMarkerValue(value))`. The comment that describes the old failures would be false after this, so it is rewritten to state the new contract. I also give `setValue` a short javadoc, because the null-means-cleared rule is something generic callers need to know.

I considered one alternative: keep the cast and catch the ClassCastException to rethrow it with a better message. That still leaves null broken, and catching an exception from a cast is clumsier than a plain instanceof check. Another option is to accept strings such as "true" through `Boolean.parseBoolean`. That would quietly widen the contract, and any non-"true" string would become false, which hides mistakes. I reject it.

Example: `setValue(owner, null)`. Today the `(Boolean)` cast of null gives null, and passing it to `setMarkerValue(MDFObject, boolean)` unboxes it and throws NullPointerException before `_setValueFunction` is reached. After the change, `toMarkerValue(null)` returns false and `_setValueFunction.accept(owner, false)` runs, so a later `getMarkerValue(owner)` returns false. Second example: with the attribute named "dirty", `setValue(owner, "yes")` today throws ClassCastException. After the change it throws IllegalArgumentException with the text "Marker attribute dirty only accepts Boolean values but got: java.lang.String", and the set function is not called. `setValue(owner, Boolean.TRUE)` behaves exactly as before.

For construction, a call like the one in the metamodel test that builds the "dirty" marker with `MDFPrimitiveType.BOOLEAN` passes its initial value through `checkInitialValue`. A Boolean or null comes back as the same reference, so the superclass receives what it received before. If that call instead passed, say, the Integer 1, it would now fail right away with IllegalArgumentException naming "dirty", rather than building a marker whose declared initial value is not a boolean.

`getValue` does not need to change in behaviour. It boxes the primitive result and can never return null, so a value read through it can always be written back through `setValue`. I extend its comment to say so, because that round trip is what generic copy-style code relies on. `setMarkerValue` and `getMarkerValue` are untouched. The typed path stays as cheap as before, and the checks sit only on the Object path.

Edge cases: Boolean.FALSE and Boolean.TRUE go through the fast branch unchanged. A null owner is not this change's business and still reaches `_setValueFunction` as before. The new exceptions are IllegalArgumentException in both places, which fits bad arguments better than the runtime failures they replace. Only callers that passed null or a wrong type through the deprecated setter, or a wrong-type initial value, see any difference.

A test should pin down that `setValue(owner, null)` after `setMarkerValue(owner, true)` leaves `getMarkerValue(owner)` false. It should check that `setValue(owner, "x")` throws IllegalArgumentException whose message contains the attribute name, and that the marker value is left as it was. It should check that building a marker with a non-Boolean initial value throws IllegalArgumentException, while null and `Boolean.FALSE` initial values still construct. Finally, `marker.setValue(owner, marker.getValue(owner))` should keep the current state.

@@ -18,6 +18,11 @@
 public class MDFMarkerAttributeInfo extends MDFAttributeInfo
 {
     private final MarkerAttributeTag _markerAttributeTag;
+
+    /**
+     * Kept for error messages raised by the generic value path.
+     */
+    private final String _attributeName;
 
     private final Predicate<MDFObject> _getValueFunction;
 
@@ -50,8 +55,9 @@
             markerAttributes,
             featureType,
             declaringClass,
-            initialValue,
+            checkInitialValue(attributeName, initialValue),
             tags);
+        _attributeName = attributeName;
         _markerAttributeTag = markerAttributeTag;
         _getValueFunction = getValueFunction;
         _setValueFunction = setValueFunction;
@@ -75,10 +81,34 @@
         Collection<MDFTag> tags,
         MarkerAttributeTag markerAttributeTag)
     {
-        super(attributeInfoFlags, attributeName, classTypeName, markerAttributes, type, declaringClass, initialValue, tags);
+        super(
+            attributeInfoFlags,
+            attributeName,
+            classTypeName,
+            markerAttributes,
+            type,
+            declaringClass,
+            checkInitialValue(attributeName, initialValue),
+            tags);
+        _attributeName = attributeName;
         _markerAttributeTag = markerAttributeTag;
         _getValueFunction = getValueFunction;
         _setValueFunction = setValueFunction;
+    }
+
+    /**
+     * A marker is a boolean flag, so its initial value must be a Boolean or null. Anything else
+     * is rejected here instead of being stored as an initial value the marker can never report.
+     */
+    private static Object checkInitialValue(String attributeName, Object initialValue)
+    {
+        if (initialValue != null && !(initialValue instanceof Boolean))
+        {
+            throw new IllegalArgumentException(
+                "Initial value of marker attribute " + attributeName + " must be a Boolean but was: "
+                    + initialValue.getClass().getName());
+        }
+        return initialValue;
     }
 
     public MarkerAttributeTag getMarkerIdentifier(){
@@ -116,13 +146,31 @@
         return true;
     }
 
+    /**
+     * Generic entry point for code that only holds an Object value. Null means "no value", which
+     * for a marker is the same as not marked, so it clears the marker. Values that are not Boolean
+     * are rejected with an IllegalArgumentException naming this attribute.
+     */
     @Deprecated
     @Override
     public final void setValue(MDFObject owner, Object value)
     {
-        // A null value fails on unboxing and a non-Boolean value fails on the cast, so callers
-        // should use setMarkerValue.
-        setMarkerValue(owner, (Boolean) value);
+        // Typed callers should still prefer setMarkerValue, which avoids the conversion.
+        setMarkerValue(owner, toMarkerValue(value));
+    }
+
+    private boolean toMarkerValue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException(
+            "Marker attribute " + _attributeName + " only accepts Boolean values but got: " + value.getClass().getName());
     }
 
     public void setMarkerValue(MDFObject owner, boolean value)
@@ -134,7 +182,8 @@
     @Override
     public final Object getValue(MDFObject owner)
     {
-        // The primitive result is boxed to Boolean to fit the generic attribute contract.
+        // The primitive result is boxed to Boolean to fit the generic attribute contract. It is
+        // never null, so passing it back to setValue restores the same marker state.
         return getMarkerValue(owner);
     }
 
